Service journal updates lose the request that was journaled when the step began. The step's record is first written with the request and no response. Later the response is written back with a null request. The update rebuilds the whole record from whatever it is given, so the stored request is overwritten with the serialization of null. Each finished step should keep the request it was added with, unless the update supplies a new one. Callers that abandon a request before any response arrives also need a way to let go of whatever is being kept for it.

Today addServiceJournal builds a JournalRecord from the current JournalContext, the request and the response, and inserts it under the pair of serial id and seq. updateServiceJournal(request, response) builds a complete new record the same way for the same pair and hands it to journal.updateJournalRecord. Nothing in the update path looks at what was inserted before. Every field except eai_id and the isCompressed flag comes from the arguments, the Context and the JournalContext as they are at update time.

Most fields are unaffected by that, because the Context and JournalContext belong to the request in progress and still hold the same values. The request and the response are different: they come only from the arguments. The proxy that drives this class calls addServiceJournal(serviceData, null) when a step starts and updateServiceJournal(null, serviceResponseData) when it finishes. That pairing means the update always passes a null request. generateJournalRecord then calls SerializeHelper.convert(null) for it, and whatever that yields replaces the request stored by the insert.

Here is a concrete case. Serial id "S1", seq 2, request R. The insert stores convert(R) as the request and convert(null) as the response. The update with response P then stores convert(null) as the request and convert(P) as the response, so the journal ends up with the response but not the request that produced it. With the new lines, the same sequence ends with convert(R) as the request and convert(P) as the response. If the update passes its own non-null request Q instead, the record gets convert(Q), exactly as it does today.

The cleanest fix would be to read the stored record back and merge it. But this class only ever calls addJournalRecord, updateJournalRecord and updateJournalStatus on the Journal, and I do not want to rely on a read method that may not exist. It would also add a database round trip to every update. Changing updateJournalRecord into a partial update would change the Journal contract, and that contract is probably implemented elsewhere. So I keep the request in memory between the insert and the update, inside ServiceJournal itself, keyed by serial id and seq.

I also considered putting it into the JournalContext or the Context. That would need setters I have no evidence of on those classes. It would also spread this class's bookkeeping into shared request state.

The store is a ConcurrentHashMap from a string key to CompositeData. The factory hands out a ServiceJournal from a synchronized method and the proxy keeps it in a field, so one instance is probably shared by concurrent requests. A plain HashMap would not be safe there. The key is the serial id, a "#" and the seq. That is unique per step, since the same pair already addresses the database record. A null serial id still yields a usable key, "null#2", so ConcurrentHashMap's ban on null keys never applies. Null requests are never stored as values, which keeps clear of its ban on null values too.

In addServiceJournal the request is remembered only after addJournalRecord returns. If the insert fails with JournalExistException, or with another DBException, the method throws before reaching that point. So a failed insert never leaves an entry behind, and the exceptions are unchanged. A null request on add removes any stale entry under the same key instead of storing one. The existing comment about the serial id and seq pair is extended to say the pair also finds the remembered request.

In updateServiceJournal(request, response) a non-null request is used as given. A null one is replaced by the remembered request, if there is one. The entry is removed only after updateJournalRecord returns. If the update throws, a retry of the same update still finds the original request rather than wiping it. When nothing is remembered, the request stays null and the record is built exactly as today. That is the case for a step added by another instance or before this instance existed, and for a step whose entry was dropped.

I deliberately leave updateServiceJournal(int) alone. The proxy calls it with status 1, and I cannot be sure of its ordering relative to the response update for the current step. Clearing remembered requests there could throw away the very entry the next response update needs. That method keeps looping from seq 1 to the current seq, updating statuses only.

The cost of keeping requests in memory is that an entry lives until its step is updated. A step whose service fails before any response is journaled would keep its request forever. Two things guard against that. First, a new public method discards the remembered requests for every step of the current serial id. It walks seq from 1 to the current seq, like the status update does, and touches no stored records. A caller abandoning a request can call it. It needs the JournalContext like every other public method here, so a missing context raises the same JournalArgumentException. Second, a hard cap of 10000 remembered requests. Once the map holds that many, new requests are not remembered and a warning is logged. Those steps then fall back to today's behaviour on update instead of growing memory without bound. A bounded fallback to existing behaviour is safer than an eviction scheme that guesses which entry is stale.

One subtlety: the map holds the CompositeData reference, not its serialized form. The request is therefore serialized again at update time and reflects the object as it stands then. I do this because I do not want to depend on the exact type SerializeHelper.convert returns. The proxy probably does not modify serviceData after dispatching it, so the stored request should match what the insert wrote. Still, the note should be honest that it is the object at update time. Holding the reference also keeps the request alive until the step is updated or discarded, which the cap bounds.

Nothing callers rely on changes shape. addServiceJournal, both updateServiceJournal overloads, the getters and the setters keep their signatures. A caller that already passes a non-null request to the update gets exactly today's record. The only visible differences are three. A response-only update now keeps the request from the insert. There is a new public discard method. A warning appears once the cap is reached. The header comment of the class gains a sentence about the remembered request, and the javadoc of the request and response update describes the fallback.

Imports are needed for Map and ConcurrentHashMap. They sit in their own group between the com.dc imports and the commons-logging ones.

A test should pin down several things, all with a stubbed Journal. An add with request R followed by a response-only update passes a record built from R to updateJournalRecord. An update with its own request uses that request instead. A second response-only update for the same step, after the first succeeded, falls back to a null request. An update whose journal call throws leaves the request available for a retry. A failed insert remembers nothing. The discard method makes a following response-only update journal a null request. Once the cap is reached, new adds are not remembered.

@@ -2,7 +2,9 @@
  * Writes service journal records for the request in progress, keyed by the serial id and step
  * number held in the JournalContext stored on Context. Each public method fetches that context and
  * then builds or updates records through the Journal supplied by setJournal. setJournal must
- * therefore be called first, as ServiceJournalFactory does.
+ * therefore be called first, as ServiceJournalFactory does. The request passed to
+ * addServiceJournal is remembered per serial id and step until that step is updated, so an update
+ * that carries only the response still journals the request the step was added with.
  */
 package com.dc.eai.service.journal;
 
@@ -14,6 +16,9 @@
 import com.dc.eai.service.journal.exception.JournalArgumentException;
 import com.dc.eai.service.journal.exception.JournalExistException;
 import com.dc.util.SerializeHelper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +37,17 @@
    * Read once when the class loads; null if the eai_id system property is unset.
    */
   private static final String eai_id = System.getProperty("eai_id");
+  /**
+   * Upper bound on remembered requests, so steps that are never updated cannot grow the map
+   * without limit. Requests added beyond it are not remembered.
+   */
+  private static final int MAX_PENDING_REQUESTS = 10000;
+  /**
+   * Requests passed to addServiceJournal, keyed by serial id and step, kept until that step is
+   * updated or discardPendingRequests is called for its serial id.
+   */
+  private final Map<String, CompositeData> pendingRequests =
+      new ConcurrentHashMap<String, CompositeData>();
 
   public void addServiceJournal(CompositeData request, CompositeData response) {
     JournalContext journalContext = getJournalContext();
@@ -42,7 +58,7 @@
     }
 
     // seq is the current step, and this same serial id and seq pair is what updateServiceJournal
-    // uses to address the record again.
+    // uses to address the record again and to find the request remembered after the insert.
     int seq = journalContext.getSeq();
     if (log.isDebugEnabled()) {
       log.debug("增加的服务流水记录的服务步骤=[" + seq + "]");
@@ -61,20 +77,33 @@
         throw e;
       }
     }
+    rememberRequest(serialId, seq, request);
   }
 
   /**
    * Rebuilds the record from the current context, request and response, then updates it under the
-   * same serial id and seq that the insert used.
+   * same serial id and seq that the insert used. A null request is replaced by the request
+   * remembered when the step was added, if any; the remembered request is dropped once the update
+   * succeeds.
    */
   public void updateServiceJournal(CompositeData request,
       CompositeData response) {
     JournalContext journalContext = getJournalContext();
     String serialId = journalContext.getSerialId();
     int seq = journalContext.getSeq();
-    JournalRecord journalRecord = generateJournalRecord(serialId, seq, journalContext, request,
-        response);
+    String key = pendingKey(serialId, seq);
+    CompositeData journaledRequest = request;
+    if (journaledRequest == null) {
+      journaledRequest = pendingRequests.get(key);
+      if (journaledRequest != null && log.isDebugEnabled()) {
+        log.debug("更新服务流水沿用新增时的请求数据，平台跟踪号=[" + serialId + "]，服务步骤=[" + seq
+            + "]");
+      }
+    }
+    JournalRecord journalRecord = generateJournalRecord(serialId, seq, journalContext,
+        journaledRequest, response);
     journal.updateJournalRecord(journalRecord);
+    pendingRequests.remove(key);
   }
 
   public void updateServiceJournal(int serviceStatus) {
@@ -88,6 +117,20 @@
       journal.updateJournalStatus(serialId, seq, serviceStatus);
     }
 
+  }
+
+  /**
+   * Forgets the requests remembered for every step of the current serial id, for a caller that
+   * abandons the request without updating its steps with a response. Stored records are not
+   * touched.
+   */
+  public void discardPendingRequests() {
+    JournalContext journalContext = getJournalContext();
+    String serialId = journalContext.getSerialId();
+    int count = journalContext.getSeq();
+    for (int seq = 1; seq <= count; seq++) {
+      pendingRequests.remove(pendingKey(serialId, seq));
+    }
   }
 
   private JournalContext getJournalContext() {
@@ -97,6 +140,30 @@
       throw jae;
     }
     return (JournalContext) Context.getInstance().getProperty(JournalContext.JOURNAL_CONTEXT);
+  }
+
+  /**
+   * Remembers the request of a freshly inserted step. A null request clears any stale entry, and
+   * nothing is remembered once MAX_PENDING_REQUESTS entries are held.
+   */
+  private void rememberRequest(String serialId, int seq, CompositeData request) {
+    String key = pendingKey(serialId, seq);
+    if (request == null) {
+      pendingRequests.remove(key);
+      return;
+    }
+    if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+      if (log.isWarnEnabled()) {
+        log.warn("待更新的服务流水请求数据已达上限[" + MAX_PENDING_REQUESTS + "]，不再保留，平台跟踪号=["
+            + serialId + "]，服务步骤=[" + seq + "]");
+      }
+      return;
+    }
+    pendingRequests.put(key, request);
+  }
+
+  private static String pendingKey(String serialId, int seq) {
+    return serialId + "#" + seq;
   }
 
   /**
